Rebuilding an AccountBean from the stored profile only works when the data has exactly the expected shape. A name without a full-width space between family and given name makes the rebuild fail outright, and stray or doubled full-width spaces put the wrong text into the name fields. On the address side, the kana city is cut blindly by the length of the prefecture's kana name, even when the kana line does not start with it. A first address line whose prefecture is not recognised loses its city entirely. The rebuild should cope with these shapes and keep the data.

createAccountBean first checks the hash and loads the BvUserProfile and its additional info. It then copies the profile into a fresh AccountBean. The name part does `getClntNm().split(FULL_SPACE)` and reads index 0 as the last name and index 1 as the first name. It does the same for `getClntKanaNm()`. Nothing checks how many parts the split returned. The address part goes through setAddress. That method matches a prefecture by prefix of the kanji line, then cuts the kanji city by the length of the prefecture name and the kana city by the length of the prefecture's kana name.

The name split fails in several ordinary cases. "山田" has no full-width space, so the split returns one element and `clntName[1]` throws ArrayIndexOutOfBoundsException. "山田　" fails the same way, because String.split drops trailing empty strings. A leading space gives an empty first element. "　山田　太郎" becomes last name "" and first name "山田", with "太郎" thrown away. A doubled separator in "山田　　太郎" gives ["山田", "", "太郎"], so the first name is empty and the real given name is dropped. A name with three parts also loses its third part silently. The kana name goes through the identical code, so it has the same failures.

The address code has two weaknesses. First, `profileAddressKana1.substring(prefecture.getKanaName().length())` assumes the kana line starts with exactly the kana prefecture name. Take kanji "東京都千代田区" with kana stored as just "チヨダク". The kanji line matches 東京都, and the kana cut asks for substring(6) of a four-character string, which throws StringIndexOutOfBoundsException. If the kana line is long enough but written differently, the cut succeeds and silently chops real characters off the city. Second, when no prefecture matches, the loop runs to the end and sets nothing. The prefecture stays unset, and so do both city fields. The first address line, which is real data, is lost, while the town and building lines are still copied.

I want the rebuild to tolerate these shapes without changing the results for well-formed data. For names, I split at the first full-width space instead of at every one. Before splitting, I strip leading and trailing full-width spaces. Everything after the first separator becomes the first name, again stripped of full-width spaces at its edges. If there is no separator, the whole stripped string is the last name and the first name is empty. That keeps the common case identical: "山田　太郎" still gives "山田" and "太郎". "　山田　　太郎　" now gives "山田" and "太郎" where it used to give "" and "山田". "山田" gives "山田" and an empty first name where it used to throw.

I considered also splitting at an ASCII space when no full-width space is present. The stored names are written with the full-width separator, which is what FULL_SPACE encodes, and I do not want to start guessing at name boundaries in other characters. A name like "山田 太郎" with a half-width space therefore becomes one last name with an empty first name. That is honest about what the data says, and it no longer crashes. Keeping the rest of a three-part name in the first name is the same choice: keep the data rather than drop it.

I compute the empty first name without a literal. I cut the string at min(length, separator end). When there is no separator, that position is the string's length and the substring is naturally empty. Stripping is a small loop with `startsWith(FULL_SPACE, index)` from both ends. An all-space name strips to empty and yields two empty parts. A null name still throws a NullPointerException, exactly as the current `split` call on null does, so I leave that alone.

I move the name handling into a private setName(AccountBean, BvUserProfile), next to setAddress, so createAccountBean reads the same way for both parts: one call for names, one for the address. The splitting itself goes into a static helper that returns a two-element array. I add two index constants so the array is not read with bare 0 and 1. The helper is static and private. It needs no AppVisit and no DAO, which makes it easy to cover from a test through reflection or through createAccountBean with a stubbed DAO.

For the address, I first restructure the loop so it only finds the matching prefecture. The loop keeps the first prefix match in list order, as today. The decision about what to write then happens after the loop. That lets me handle the unmatched case explicitly. The prefecture and its name stay unset, as today, but the kanji and kana first lines are kept whole as the city. A caller that checks whether a prefecture was recognised still sees it unset. The only visible difference is that the city fields now carry the first line instead of staying empty.

For the kana cut in the matched case, a helper returns the kana line without the kana prefecture name only when the line really starts with it. Otherwise it returns the line unchanged. A null kana name is also treated as "nothing to cut", where the current code would throw. For "トウキョウトチヨダク" and kana name "トウキョウト", the result stays "チヨダク" as today. For "チヨダク", the result becomes "チヨダク" instead of an exception. For a kana line like "トーキョートチヨダク", the prefix check fails and the whole line is kept, instead of six characters being chopped.

The kanji cut stays as it is. The match was already made on that exact prefix, so `substring(matched.getName().length())` is always safe there. The early return when either first line is null stays too. Its comment still describes the behaviour, and changing it is outside this task. The town and building copying after the block is untouched.

Several comments need mending. The class comment mentions setAddress handling the address; it should also say that names are split by setName. The comment inside the loop claims that an unmatched address leaves the city unset, which stops being true. The comment on the kana cut says the kana address is expected to start with the kana name, which is no longer assumed. The setAddress javadoc gains a line for the unmatched case.

Nothing on the createBean side changes. The hash check, the DAO lookups, the birth date mapping and the mail tracking number stay as they are. No stored format or exchanged data changes either; only the in-memory AccountBean differs, and only for input that used to fail or lose parts. An empty first name may probably be caught later by the AccountBean's own input checks. That is preferable to an exception deep inside the rebuild, because the user can then be asked to correct the field.

A test should pin the name cases: "山田　太郎" gives ("山田", "太郎"). "山田" gives ("山田", empty). "山田　" and "　山田" both give ("山田", empty). "山田　　太郎" gives ("山田", "太郎"). "山田　太郎　次郎" gives ("山田", "太郎　次郎"). An all-space string gives two empty parts. For the address, a test should cover four cases: a matching kanji and kana pair, a kana line without the kana prefecture name, a kana line shorter than that name, and a kanji line with no known prefecture. The last case should show the prefecture unset and both city fields holding the whole first lines.

@@ -4,9 +4,10 @@
  * and fills the three configured IDs. It then derives a digest and an encrypted, Base64-encoded
  * customer string from the same customer-info text. createAccountBean goes the other way: it
  * verifies a hash over the account-opening number and registration date, then loads the stored
- * user profile and its additional info to refill an AccountBean, with setAddress handling the
- * address part. The era properties and both DAOs must be injected through the setters before
- * either method runs.
+ * user profile and its additional info to refill an AccountBean, with setName splitting the
+ * stored names into family and given name and setAddress handling the address part. Names and
+ * addresses that do not have the usual shape are kept rather than dropped. The era properties
+ * and both DAOs must be injected through the setters before either method runs.
  */
 package jp.co.ixriria.account.domain;
 
@@ -51,6 +52,12 @@
 
 	/** 全角スペース */
 	private static final String FULL_SPACE = "\u3000";
+
+	/** 分割した氏名の姓の位置 */
+	private static final int LAST_NAME_INDEX = 0;
+
+	/** 分割した氏名の名の位置 */
+	private static final int FIRST_NAME_INDEX = 1;
 
     /** 日付フォーマット */
     private static final String DATE_FORMAT = "yyyy/MM/dd HH:mm:ss";
@@ -160,12 +167,8 @@
 		AccountBean accountBean = new AccountBean();
 		accountBean.setAccOpnNo(setupInfoBean.getAccOpnNo());
 		accountBean.setUserId(String.valueOf(resultBvUserProfile.getUserId()));
-		String[] clntName = resultBvUserProfile.getClntNm().split(FULL_SPACE);
-		accountBean.setClientLastName(clntName[0]);
-		accountBean.setClientFirstName(clntName[1]);
-		String[] clntKanaName = resultBvUserProfile.getClntKanaNm().split(FULL_SPACE);
-		accountBean.setClientLastNameKana(clntKanaName[0]);
-		accountBean.setClientFirstNameKana(clntKanaName[1]);
+		// 氏名コピー
+		this.setName(accountBean, resultBvUserProfile);
 		accountBean.setPostCode1(resultBvUserProfile.getZipNo());
 		accountBean.setPostCode2(resultBvUserProfile.getZipNo2());
 		// 住所コピー
@@ -192,6 +195,7 @@
 	 * <p>設定で住所を楽天銀行連携に使用するか否かを判定する。
 	 * <p>使用する場合、住所をセットする。
 	 * <p>住所はユーザープロファイルからデータをコピーする
+	 * <p>都道府県を特定できない場合、住所1行目をそのまま市区町村とする
 	 * @param bean アカウント情報
 	 * @param profile ユーザープロファイル
 	 */
@@ -215,6 +219,7 @@
 
 		// 都道府県を特定
 		AppVisit appVisit = AppVisitTool.get();
+		Prefecture matched = null;
 		@SuppressWarnings("rawtypes")
 		List prefectureList = appVisit.getPrefectureListMap().valueList();
 		for (@SuppressWarnings("rawtypes")
@@ -223,22 +228,27 @@
 
 			// Matching is by prefix of the kanji address, and the first prefecture in list order
 			// that matches wins: address 東京都千代田区 with prefecture name 東京都 gives city 千代田区.
-			if (!profileAddress1.startsWith(prefecture.getName())) {
-				continue;
+			if (profileAddress1.startsWith(prefecture.getName())) {
+				matched = prefecture;
+				break;
 			}
-
+		}
+
+		if (null == matched) {
+			// When no prefecture matches, the prefecture stays unset and the first address lines
+			// are kept whole as the city, so that part of the address is not lost. The town and
+			// building lines below are copied as well.
+			bean.setAddressCity(profileAddress1);
+			bean.setAddressCityKana(profileAddressKana1);
+		} else {
 			// 都道府県
-			bean.setPrefecture(prefecture);
-			bean.setPrefectureName(prefecture.getName());
+			bean.setPrefecture(matched);
+			bean.setPrefectureName(matched.getName());
 			// 市区町村
-			bean.setAddressCity(profileAddress1.substring(prefecture.getName().length()));
-			// The kana city is cut by the length of the prefecture's kana name, so the kana
-			// address is expected to start with exactly that kana prefecture name.
-			bean.setAddressCityKana(profileAddressKana1.substring(prefecture.getKanaName().length()));
-
-			// When no prefecture matches, the prefecture and city stay unset, but the town and
-			// building lines below are still copied.
-			break;
+			bean.setAddressCity(profileAddress1.substring(matched.getName().length()));
+			// The kana prefecture name is cut only when the kana address really starts with it;
+			// otherwise the whole kana line is kept as the kana city.
+			bean.setAddressCityKana(cutPrefectureKana(profileAddressKana1, matched));
 		}
 		// 町域
 		bean.setAddressTown(profile.getAddrsKnj2());
@@ -246,6 +256,74 @@
 		// 番地・ビル・マンション名
 		bean.setAddressBldg(profile.getAddrsKnj3());
 		bean.setAddressBldgKana(profile.getAddrs3());
+	}
+
+	/**
+	 * <p>カナ住所から都道府県カナ名を取り除く。
+	 * <p>カナ住所が都道府県カナ名で始まらない場合はそのまま返す。
+	 * @param addressKana カナ住所
+	 * @param prefecture 都道府県
+	 * @return 都道府県カナ名を除いたカナ住所
+	 */
+	private static String cutPrefectureKana(String addressKana, Prefecture prefecture) {
+		String kanaName = prefecture.getKanaName();
+		if (null == kanaName || !addressKana.startsWith(kanaName)) {
+			return addressKana;
+		}
+		return addressKana.substring(kanaName.length());
+	}
+
+	/**
+	 * <p>ユーザープロファイルの氏名、氏名カナを姓と名に分けてセットする。
+	 * @param bean アカウント情報
+	 * @param profile ユーザープロファイル
+	 */
+	private void setName(AccountBean bean, BvUserProfile profile) {
+		// 氏名
+		String[] clntName = splitName(profile.getClntNm());
+		bean.setClientLastName(clntName[LAST_NAME_INDEX]);
+		bean.setClientFirstName(clntName[FIRST_NAME_INDEX]);
+		// 氏名カナ
+		String[] clntKanaName = splitName(profile.getClntKanaNm());
+		bean.setClientLastNameKana(clntKanaName[LAST_NAME_INDEX]);
+		bean.setClientFirstNameKana(clntKanaName[FIRST_NAME_INDEX]);
+	}
+
+	/**
+	 * <p>氏名を最初の全角スペースで姓と名に分割する。
+	 * <p>前後の全角スペースは取り除き、全角スペースがない場合は全体を姓、名を空とする。
+	 * 2つ目以降の全角スペースは名の一部として残す。
+	 * @param name 氏名
+	 * @return 姓と名の2要素の配列
+	 */
+	private static String[] splitName(String name) {
+		String stripped = stripFullSpace(name);
+		int pos = stripped.indexOf(FULL_SPACE);
+		int end = pos < 0 ? stripped.length() : pos;
+		String lastName = stripped.substring(0, end);
+		String firstName = stripFullSpace(
+				stripped.substring(Math.min(stripped.length(), end + FULL_SPACE.length())));
+		String[] result = new String[2];
+		result[LAST_NAME_INDEX] = lastName;
+		result[FIRST_NAME_INDEX] = firstName;
+		return result;
+	}
+
+	/**
+	 * <p>文字列の前後の全角スペースを取り除く。
+	 * @param value 文字列
+	 * @return 前後の全角スペースを除いた文字列
+	 */
+	private static String stripFullSpace(String value) {
+		int begin = 0;
+		int end = value.length();
+		while (begin < end && value.startsWith(FULL_SPACE, begin)) {
+			begin += FULL_SPACE.length();
+		}
+		while (end > begin && value.startsWith(FULL_SPACE, end - FULL_SPACE.length())) {
+			end -= FULL_SPACE.length();
+		}
+		return value.substring(begin, end);
 	}
 
     /**
